Paging of the favorite messages list can show duplicated or out-of-order rows. Asking for more while a page is still loading fetches the same next page twice and appends it twice. After a refresh, the next-page address of the old list is still kept, so a load-more during the refresh can put old page-two rows in front of the new first page. After an empty page or a failed request, the old address also remains, so paging can resume when it should have stopped. Only one page request should run at a time, and paging should stop after a refresh, an empty page or a failure.

The presenter keeps one mutable list, mFavorites, which the view received once on first attach and now only hears about through range notifications. Two paths feed that list. loadFavoriteMessages clears it and requests the first page. onLoadMore requests whatever mNextUrl points to. Both paths end in the same success handler, which takes the current size, appends the page and reports the inserted range. That design is fine, but it depends on two things the code does not guarantee: that only one page request runs at a time, and that mNextUrl always belongs to the list currently shown.

The first weakness is in onLoadMore. Its only check is whether mNextUrl is empty, and nothing records that a request is already running. Scroll listeners usually fire more than once near the end of a list. The fragment calls mPresenter.onLoadMore() from such a callback, so two calls before the first response are realistic. Suppose 20 rows are loaded and mNextUrl is "p2". Two calls start two requests for "p2". The first response appends rows at positions 20 to 39, the second appends the same messages again at 40 to 59, and both set mNextUrl to the same following address. The user sees every message of page two twice.

The second weakness is the refresh. loadFavoriteMessages clears the list and the disposables, and the comment there correctly says that a pending request is dropped. It never touches mNextUrl, though, and the view still has load-more enabled from the previous list. If a load-more fires while the first page is loading, onLoadMore finds "p2" and starts a request that the earlier clear cannot cancel, because it was added afterwards. If that request answers first, the success handler sees size 0 and inserts old page-two rows at the top. The real first page then lands behind them. Page two can also simply be appended a second time later through the normal paging path.

The third weakness is the empty page. When a response has no messages, the handler disables load-more but leaves mNextUrl as it was. The same happens in the failure handler. Its comment says paging stops after any failure and resumes only after a refresh, but only the view's switch is turned off. The presenter still holds an address, and any later onLoadMore call would request it again. The code does not make that comment true.

I want the presenter itself to own the paging state instead of relying on the view to stop calling. I am adding a boolean field that is true while any page request is running. loadFavoriteMessages sets it after clearing the disposables. The callbacks of the dropped request never run, so nothing else would reset the flag, and the new first-page request is the one now in flight. onLoadMore sets it right before starting its request. Both the success and failure handlers set it back to false as their first step, before anything that could call back into the presenter.

onLoadMore now checks the flag first and returns quietly if a request is running. It should not call disableLoadMore in that case. The running request decides afterwards whether load-more is enabled or disabled, and disabling it early would only make the view flicker. This also covers the initial load. A load-more that arrives while the first page is pending used to reach the empty-address branch and disable load-more. Now it is ignored, and the first page's response sets the switch as before.

mNextUrl is also cleared in three more places: at the start of loadFavoriteMessages, in the empty-page branch of the success handler, and in the failure handler. After that, an empty string really means that no further page is valid for the list now in memory, as the field's comment claims. The success path for a non-empty page with a next page still stores the new address and enables load-more. The path without a next page already cleared it and still does.

I considered keeping the address after a failure so that a later load-more could retry the same page. That would contradict the existing comment and the disableLoadMore call right below it, which both describe paging as stopped until a refresh. I am keeping that behaviour and making the state match it. A retry feature would be a separate decision. I also considered giving load-more its own disposable container so that a refresh could cancel it separately. The shared container already cancels everything on refresh. The real gap is requests started after the clear, and the flag together with the cleared address closes that gap.

With these changes the two examples come out differently. With 20 rows and "p2", the first onLoadMore sets the flag and requests "p2". The second call returns at once, and the response inserts exactly 20 new rows at 20 to 39. For the refresh, mNextUrl becomes empty and the flag is true as soon as loadFavoriteMessages runs. A load-more during that time does nothing, and the first page arrives into an empty list at position 0 as intended.

Some edge cases need checking. onDestroy disposes the container, and the flag may stay true afterwards, but nothing runs after destruction, so that does not matter. A refresh during a running load-more clears the disposables, so that response never arrives. The flag is set again for the new first page, so the stale true value is replaced rather than leaked. The failure path also clears the flag, so after a failed page the next refresh starts cleanly. Nothing that callers use changes. updateItem, onFavoriteMessageClick and onRefresh keep their signatures and behaviour, and the view methods called are the same ones as before.

The comments need to follow. The field comment for mNextUrl gains the new cases where it is empty, and the new flag gets its own comment. The clearing comment in loadFavoriteMessages explains why the flag is set there. The failure comment mentions that the address is dropped. The class header says that only one request runs at a time.

A test with a fake repository should pin these down. Two onLoadMore calls before the response must lead to one repository call and one showFavoriteMessages(20, n). During a pending refresh, onLoadMore must not call getFavoriteMessagesNextUrl at all. After an empty page or a failure, a following onLoadMore must only call disableLoadMore and make no request.

@@ -3,7 +3,8 @@
  * FavoriteMessagesView. mFavorites is handed to the view once, on first attach; after that it is
  * only changed in place, and the view is told which range changed. The first page and refreshes go
  * through loadFavoriteMessages, and later pages go through onLoadMore using the stored next-page
- * URL. Both paths share the same success and failure handlers.
+ * URL. Both paths share the same success and failure handlers. Only one page request runs at a
+ * time, and a refresh, an empty page or a failure all end paging until a first page arrives again.
  */
 package ru.calvovo.www.pressindex.ui.favorite.messages;
 
@@ -24,9 +25,16 @@
 
     private List<FavoriteMessage> mFavorites = new ArrayList<>();
     /**
-     * Next-page address from the last response. An empty string means there is no further page.
+     * Next-page address from the last response. An empty string means there is no further page:
+     * the last response said so or was empty, a refresh is still waiting for its first page, or
+     * the last request failed.
      */
     private String mNextUrl = "";
+    /**
+     * True while a first-page or next-page request is running. Only one request runs at a time,
+     * so the same page cannot be requested twice and pages cannot arrive out of order.
+     */
+    private boolean mIsLoading = false;
 
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
@@ -40,8 +48,14 @@
     private void loadFavoriteMessages(boolean pIsNeedShowProgress) {
         mFavorites.clear();
         // Clearing the disposables drops any pending page request, so a response from before a
-        // refresh cannot append to the new list.
+        // refresh cannot append to the new list. The callbacks of the dropped request never run,
+        // so the loading flag is set anew below for the first-page request.
         mDisposables.clear();
+        // The old next-page address belongs to the list that was just cleared. Until the first
+        // page answers there is no next page, so onLoadMore cannot fetch a later page of the old
+        // list and place it in the new one.
+        mNextUrl = "";
+        mIsLoading = true;
         getViewState().hideEmptyList();
 
         if (pIsNeedShowProgress) {
@@ -57,13 +71,16 @@
     }
 
     private void onFavoriteMessagesLoadedSuccess(FavoriteMessagesResponse pResponse) {
+        mIsLoading = false;
         getViewState().hideProgress();
         // An empty page ends paging. The empty state appears only if nothing was loaded before, so
-        // an empty last page keeps the earlier rows visible.
+        // an empty last page keeps the earlier rows visible. The next-page address is dropped too,
+        // so a later onLoadMore call cannot request the same address again.
         if (pResponse.getFavoriteMessages().isEmpty()) {
             if (mFavorites.isEmpty()) {
                 getViewState().showEmptyList();
             }
+            mNextUrl = "";
             getViewState().disableLoadMore();
         } else {
             // The size is taken before addAll, so the reported range starts at the first new row.
@@ -82,18 +99,28 @@
     }
 
     private void onFavoriteMessagesLoadedFailure(Throwable pThrowable) {
+        mIsLoading = false;
         getViewState().hideProgress();
         if (mFavorites.isEmpty()) {
             getViewState().showEmptyList();
         }
-        // Paging stops after any failure, so another page is requested only after a refresh.
+        // Paging stops after any failure, so another page is requested only after a refresh. The
+        // next-page address is dropped as well, so a later onLoadMore call cannot resume paging.
+        mNextUrl = "";
         getViewState().disableLoadMore();
 
         getViewState().showError(pThrowable, pThrowable.getLocalizedMessage());
     }
 
     public void onLoadMore() {
+        // While a request runs, a further call is ignored: the running request either ends paging
+        // or enables load-more again when its page arrives. Without this, the same next-page
+        // address could be requested twice and its rows appended twice.
+        if (mIsLoading) {
+            return;
+        }
         if (!mNextUrl.isEmpty()) {
+            mIsLoading = true;
             mDisposables.add(FavoriteRepository
                     .getInstance()
                     .getFavoriteMessagesNextUrl(mNextUrl)
